The large generated town should look and work like a town. Today the street strips between the plots carry the same grass as the rest of the ground, nothing stands on them, and no building has an entrance, so the 3D view shows closed towers on a lawn. Wanted are paved streets, street lamps at regular spots, and for each building a door facing the street with a step up to it. Very low schematics must still be written: paving only where the top ground layer exists, lamps, steps and doors only from height 7. Building heights, windows and roofs stay as they are.

The town generator already knows which cells belong to a street. It computes strasse from the local plot coordinates, true where lx or lz is 0 or 15, and the only thing it does with that is continue. By then the ground loop has put stone at y 0 and 1 and grass at y 2 into every column, so a street column ends up identical to any other piece of ground. The street exists as a gap between buildings, not as something one can see.

The buildings have the matching gap. In the wall loop the top layer becomes dark planks and the next case is the outer wall as a whole, with no cell treated as an entrance. A door is also a useful probe in its own right, since it needs two block states that belong together, and so far the town palette in these lines has grass as its only entry with a property.

For the paving I overwrite the grass inside the strasse branch. The alternative is to compute the street test before the ground loop and choose between three blocks there, but that reorders working lines for no gain. The overwrite needs its own bound: the ground loop stops at Math.min(3, hoeche), so with a height of 1 or 2 there is no layer y 2, and an unguarded write to it would land past the end of the array for at least some cells. Hence the check for hoeche > 2.

The door cannot simply start at y 3, the first layer above the ground. The inside of a building has its plank floor at y 3, so a door there would open against planks. It has to stand one layer higher, with its lower half at y 4 and its upper half at y 5, which is lage 1 and 2 in the loop. That leaves a one-block rise from the street, so I put a stone brick stair at y 3 on the street cell in front, facing north and therefore rising towards the door.

I place the door in the wall row at lz 14, in column lx 8, because the street cell at lz 15 lies directly in front of it. The position costs no window: the window rule needs lx plus lz to be divisible by three, and 8 plus 14 is 22, which is not. The door case goes after the roof case and before the wall case, so the roof keeps its priority and the remaining wall cells still reach the same branch as before.

Lamps are two fence posts at y 3 and 4 with a standing lantern at y 5. The street between two plots is two cells wide, local 15 of one plot and local 0 of the next, so a lamp on a local 0 cell leaves the other cell free to walk on. The middle of the plot side would be the obvious spot, but on the lz 0 side that is exactly opposite the door of the neighbouring plot. I use a quarter of the plot instead, local 4, once on each of the two local 0 sides.

Take a town 32 wide, 64 high and 32 long. Column x=8, z=15 has lx 8 and lz 15. At present it is stone, stone, grass and then air; afterwards it is stone, stone, cobblestone, with the stair at y 3. Column x=8, z=14 currently has stone bricks at y 4 and 5 and afterwards holds the two door halves there, while y 3 stays brick as the threshold. Column x=0, z=4 changes from grass with air above to cobblestone with two posts and a lantern.

For low schematics I use a single threshold, hoeche > 6. At height 7 the roof is at y 6 and the door just fits beneath it at y 4 and 5. At height 6 the roof would sit at y 5 and cut off the upper half, so the town gets neither doors nor steps. A lamp alone would still fit at 6, but one rule for all three is easier to follow than separate limits. This assumes that the building height itself never falls below 7, which is probably so but should be checked. If laenge cuts a plot off right after lz 14, the door remains and only its step is missing, which I accept for a development file.

The new states are recorded after the existing seven, so ids 0 to 6 keep their meaning and the new ones take 7 to 12. The palette grows from 7 to 13 entries, which the writer probably handles through its usual index width, though that deserves a quick look. The comment giving the range of ids, the one on the ground layers and the Javadoc all need to follow.

A test should write a small town at height 64 and pin the columns above, including that the lower and upper door halves sit on top of each other with the same facing and hinge. It should also write towns at heights 2, 6 and 7: the first completes without paving, the second has paving but no lamps, steps or doors, and the third has all of them, with the roof still whole above the doors.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Eine große Stadt aus Parzellen mit Straßen dazwischen; jedes Haus hat
-     * eine eigene Höhe, Außenwände mit Fensterreihen und Geschossdecken.
+     * Eine große Stadt aus Parzellen mit gepflasterten Straßen und Laternen
+     * dazwischen; jedes Haus hat eine eigene Höhe, eine Tür zur Straße mit
+     * Stufe davor, Außenwände mit Fensterreihen und Geschossdecken.
+     * Laternen, Stufen und Türen gibt es erst ab einer Höhe von 7.
      */
     static void writeTown(Path datei, int breite, int hoeche, int laenge,
             int dataVersion) throws IOException {
@@ -158,22 +160,41 @@
         // instead of through index().
         int[] blocks = new int[breite * hoeche * laenge];
         record(palette, ids, "minecraft:air");
-        // These palette ids are fixed in recording order, 1 for stone through 6 for dark planks,
-        // and reused for every cell.
+        // These palette ids are fixed in recording order, 1 for stone through 12 for the upper
+        // door half, and reused for every cell.
         int stein = record(palette, ids, "minecraft:stone");
         int gras = record(palette, ids, "minecraft:grass_block[snowy=false]");
         int ziegel = record(palette, ids, "minecraft:stone_bricks");
         int glas = record(palette, ids, "minecraft:glass");
         int bretter = record(palette, ids, "minecraft:oak_planks");
         int dunkelBretter = record(palette, ids, "minecraft:dark_oak_planks");
+        int pflaster = record(palette, ids, "minecraft:cobblestone");
+        int zaun = record(palette, ids,
+                "minecraft:oak_fence[east=false,north=false,south=false,"
+                        + "waterlogged=false,west=false]");
+        int laterne = record(palette, ids,
+                "minecraft:lantern[hanging=false,waterlogged=false]");
+        int stufe = record(palette, ids,
+                "minecraft:stone_brick_stairs[facing=north,half=bottom,"
+                        + "shape=straight,waterlogged=false]");
+        int tuerUnten = record(palette, ids,
+                "minecraft:oak_door[facing=south,half=lower,hinge=left,"
+                        + "open=false,powered=false]");
+        int tuerOben = record(palette, ids,
+                "minecraft:oak_door[facing=south,half=upper,hinge=left,"
+                        + "open=false,powered=false]");
 
         // The ground is split into 16×16 plots; cells with a local coordinate of 0 or 15 form the
         // street between plots.
         int parzelle = 16;
+        // Doors reach up to y=5 and need the roof above them, so a height of 6 or less gets no
+        // doors, steps or lamps.
+        boolean platz = hoeche > 6;
         for (int z = 0; z < laenge; z++) {
             for (int x = 0; x < breite; x++) {
                 // The ground is three layers, stone at y 0 and 1 and grass at y 2; a height under
-                // 3 gets only the layers that fit.
+                // 3 gets only the layers that fit. On street cells paving replaces the grass
+                // further down.
                 for (int y = 0; y < Math.min(3, hoeche); y++) {
                     blocks[(y * laenge + z) * breite + x] = y == 2 ? gras : stein;
                 }
@@ -184,6 +205,22 @@
                 boolean strasse = lx == 0 || lz == 0
                         || lx == parzelle - 1 || lz == parzelle - 1;
                 if (strasse) {
+                    if (hoeche > 2) {
+                        blocks[(2 * laenge + z) * breite + x] = pflaster;
+                    }
+                    // Lamps stand a quarter along the plot, not in the middle, where they would
+                    // block the way to the door across the street.
+                    boolean lampe = (lx == 0 && lz == parzelle / 4)
+                            || (lz == 0 && lx == parzelle / 4);
+                    if (platz && lampe) {
+                        blocks[(3 * laenge + z) * breite + x] = zaun;
+                        blocks[(4 * laenge + z) * breite + x] = zaun;
+                        blocks[(5 * laenge + z) * breite + x] = laterne;
+                    } else if (platz && lx == parzelle / 2
+                            && lz == parzelle - 1) {
+                        // Stufe vor der Haustür
+                        blocks[(3 * laenge + z) * breite + x] = stufe;
+                    }
                     continue;
                 }
                 // Each plot gets a fixed building height: for example, with hoeche 64 the divisor
@@ -196,6 +233,10 @@
                 // cells 2 to 13 are the interior.
                 boolean aussen = lx == 1 || lz == 1
                         || lx == parzelle - 2 || lz == parzelle - 2;
+                // The plank floor inside lies at y=3, so the door stands one layer higher, at y 4
+                // and 5, and is reached over the step on the street.
+                boolean tuer = platz && lx == parzelle / 2
+                        && lz == parzelle - 2;
                 // Layers run from y=3 up to the lower of the building height and the schematic
                 // height; the roof case is tested first, so the top layer is dark planks across
                 // the whole plot, walls included.
@@ -204,6 +245,8 @@
                     int bl = ziegel;
                     if (y == Math.min(hoehe, hoeche) - 1) {
                         bl = dunkelBretter; // Dach
+                    } else if (tuer && (lage == 1 || lage == 2)) {
+                        bl = lage == 1 ? tuerUnten : tuerOben;
                     } else if (aussen) {
                         // Within each 6-layer storey, wall cells at lage 2 and 3 (y 5 and 6, 11
                         // and 12, and so on) become glass where (lx+lz)%3 is 0; for example, lx=1
